Saving a session can destroy the one already stored. saveSessionData writes straight over the userData file, so a full disk or a process killed halfway leaves a truncated file and the previous session is gone. After such a failure, saving an equal session again is skipped, although the disk never received it.

A save that does not complete should leave the previously stored session readable, and the next save should try the disk again even if the data is unchanged. Saving null must still never bring an old session back. The file's location and format stay the same.

The weakness is in how saveSessionData reaches the disk. It opens a FileOutputStream directly on storagePath, and that constructor truncates the existing file before a single byte of the new session is written. From that moment until writeObject has finished, the only stored copy is empty or incomplete. An IOException in that window is caught and printed, and a killed process does not even get that far. In both cases the old session no longer exists.

A second problem follows from the order of the steps. mSessionData is set to newSessionData before the write starts, and it stays set when the write fails. The condition above it skips a different object that equals the cached copy and brings no new cookie. After a failed write, the cache therefore claims that the data is saved, and a caller who saves an equal session again gets no second attempt. Only the same instance or changed data would reach the disk.

Take a file that holds id = 1 with cookie "token-2", and a save of id = 1 with cookie "token-3" while the disk is full. Under the present lines, userData is truncated, writeObject or the stream setup throws, and the stack trace is printed. The cache now holds "token-3" and the file holds nothing usable, so after a restart the user probably gets a fresh SessionData and has to sign in again. A second save of an equal object with "token-3" is skipped, even if space has been freed in the meantime.

The remedy for the first problem is to write the new copy beside the old one and swap it in only when it is complete. I serialize to storagePath + ".tmp", flush the object stream, sync the descriptor, close the stream, and then call renameTo onto storagePath. Both paths are in the same directory, so on Android's file systems the rename replaces the target in one step. A reader finds either the whole old file or the whole new one. The serialized content is the same writeObject call on the same object, so files that are already on devices stay compatible.

The order of those calls matters. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The explicit flush ensures that the object stream holds nothing back when sync runs. A failure in close also counts as a failed write, so the rename happens only after a clean close. Closing the FileOutputStream itself, rather than the object stream, also covers the case where the ObjectOutputStream constructor throws after the file is open. The present code leaves that file stream open.

With the same example under the new lines, the write to the temporary file throws, the partial temporary file is deleted, and userData still holds "token-2". The cache holds "token-3", as it does today, so the running app sees no difference. After a restart the stored session is the older one, which is stale but complete. I consider that better than losing it, since a cookie that is no longer accepted leads to a new sign-in at worst.

For the second problem I keep a boolean, mWriteFailed, that records whether the last attempt reached the disk, and the condition consults it. The second save of "token-3" then passes the condition, and if there is space it ends in the rename and resets the boolean. The alternative is to update mSessionData only after a successful write. That would fix the retry too, but getSessionData would go on returning the old session after a failed save, and callers today get the new one. I do not want a disk error to change what the running app sees, so the cache assignment stays where it is.

Saving null needs separate care, because leaving the old file in place is the wrong result there. After a null save the cache is null, and a null cache makes the next getSessionData reload from disk. Today a failed null write has usually truncated the file already, so the old session does not come back. With the temporary file, a failed null write would leave the old session intact and the next read would revive it. For that case I delete the file at storagePath, which gives a fresh SessionData, just as clearSessionData relies on. A null write that succeeds still stores a null object.

clearSessionData needs two small additions. It should remove a leftover temporary file, because a process killed between the write and the rename leaves one behind, and that file can hold session data the user has just asked to clear. It should also reset mWriteFailed, since nothing is waiting to be written once the cache is empty. Outside of clearing, a leftover temporary file is harmless: nothing loads it, and the next save truncates it.

I considered android.util.AtomicFile, which packages a similar idea. It may keep a backup file of its own beside the target, and clearing would then have to go through it as well. A plain File and renameTo need no new import and fit the explicit stream handling already used here. I put the writing into a private function that returns a Boolean, so that saveSessionData keeps the decisions about cache and retry, and the stream handling has one clear result.

renameTo reports failure by returning false instead of throwing. I treat that result like a failed write: the temporary file is deleted, the old copy stays, and the next save tries again. The lock is still per instance, so two SessionDataStorage objects that save at the same moment would share the temporary path. They already share userData today without coordination, so I leave that as it is.

Tests can force a failure by placing a non-empty directory at the temporary path, because FileOutputStream then throws and the cleanup cannot remove the directory. One test should save "token-2", block the path, save "token-3", and check that a second SessionDataStorage still reads "token-2". It should then unblock the path, save an equal object, and expect "token-3" from a new instance. Another should save null while the path is blocked and expect id 0 afterwards. The existing check that a save without a cookie keeps "token-2" should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one SessionData in memory and persists it with Java serialization to a userData file in
  * the app's internal files directory. getSessionData loads the file only when nothing is cached,
  * and falls back to a new SessionData. saveSessionData merges cookies between the new and cached
- * objects, then replaces the cache and rewrites the file. The public methods lock on the instance.
+ * objects, then replaces the cache and swaps in a newly written file, so that a failed write leaves
+ * the previous one intact. The public methods lock on the instance.
  */
 package com.zaltador.mrtomato.model
 
@@ -22,7 +23,15 @@
      */
     private var mSessionData: SessionData? = null
 
+    /**
+     * True when the last save did not reach the disk, so that an equal object is written again.
+     */
+    private var mWriteFailed: Boolean = false
+
     private val storagePath: String = context.filesDir.absolutePath + "/userData"
+
+    // In the same directory as storagePath, so that a rename can replace the old copy.
+    private val tempStoragePath: String = storagePath + ".tmp"
 
     fun getSessionData() = synchronized(this) {
         // A default created here is cached but not written until saveSessionData runs.
@@ -34,8 +43,10 @@
     fun clearSessionData() {
         synchronized(this) {
             mSessionData = null
+            mWriteFailed = false
             // With no file, the next read yields a fresh SessionData.
             File(storagePath).delete()
+            File(tempStoragePath).delete()
         }
     }
 
@@ -69,6 +80,41 @@
         return sessionData
     }
 
+    /**
+     * Called only under saveSessionData's lock; returns false if the new copy could not be put in
+     * place, and then leaves the file at storagePath as it was.
+     */
+    private fun writeSessionData(sessionData: SessionData?): Boolean {
+        val tempFile = File(tempStoragePath)
+        var mFileOutputStream: FileOutputStream? = null
+        var written = false
+
+        try {
+            mFileOutputStream = FileOutputStream(tempFile)
+            val mObjectOutputStream = ObjectOutputStream(mFileOutputStream)
+            mObjectOutputStream.writeObject(sessionData)
+            mObjectOutputStream.flush()
+            mFileOutputStream.fd.sync()
+            written = true
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        } finally {
+            try {
+                mFileOutputStream?.close()
+            } catch (e2: IOException) {
+                e2.printStackTrace()
+                written = false
+            }
+        }
+
+        // The old copy is replaced only once the new one is complete.
+        if (written && tempFile.renameTo(File(storagePath))) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
+
     fun saveSessionData(newSessionData: SessionData?) {
 
         synchronized(this) {
@@ -82,27 +128,17 @@
                 mSessionData?.cookie = newSessionData.cookie
             }
 
-            // A different object equal to the cached copy, bringing no new cookie, is neither re-cached nor rewritten to disk.
-            if (cookieChanged || (newSessionData != null && mSessionData === newSessionData) || mSessionData != newSessionData) {
+            // A different object equal to the cached copy, bringing no new cookie, is neither re-cached nor rewritten to disk,
+            // unless the last write failed.
+            if (cookieChanged || mWriteFailed || (newSessionData != null && mSessionData === newSessionData) || mSessionData != newSessionData) {
                 // Saving null over a non-null cache writes a null object, which later loads as a
                 // new SessionData.
                 mSessionData = newSessionData
 
-                var mObjectOutputStream: ObjectOutputStream? = null
-                try {
-                    val mFileOutputStream = FileOutputStream(storagePath)
-                    mObjectOutputStream = ObjectOutputStream(mFileOutputStream)
-                    mObjectOutputStream.writeObject(newSessionData)
-                    mFileOutputStream.fd.sync()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                } finally {
-                    try {
-                        // Closing the object stream also closes the file stream it wraps.
-                        mObjectOutputStream?.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                    }
+                mWriteFailed = !writeSessionData(newSessionData)
+                if (mWriteFailed && newSessionData == null) {
+                    // With an empty cache, the old copy still on disk would be loaded again.
+                    File(storagePath).delete()
                 }
             }
         }
